The watchlist column type offers every column for selection but gives no ready list of the ones that can actually be sorted. Code that offers sorting has to test each column's comparator itself. Provide a read-only list of the sortable columns, in declaration order, under the name SORTABLE_COLUMNS.

Today ALLOWED_COLUMNS is simply values(), so it answers which columns a user may choose and says nothing about sorting. The comparator field is null for the columns that cannot be sorted, eleven of them by its own comment. That is the only place where sortability is recorded, so a sort picker that starts from ALLOWED_COLUMNS has to filter on the comparator itself, and forgetting to do so would offer choices that cannot work.

I want the answer to sit beside the other column sets and be derived from the comparator. A hand-written list of constants would be shorter to read, but it would drift as soon as a column gains or loses its comparator. Narrowing ALLOWED_COLUMNS is wrong too: WatchlistPreferences and WatchlistPaginatedColumnsManager both take it as the set of selectable columns, and an unsortable column must stay selectable. So a separate constant is the right shape, filled once in a static block by walking values(). A plain loop matches the simple style here and needs only ArrayList as a new import. I wrap the result as unmodifiable, because a shared list that any caller could change would be a trap.

Take a column whose comparator is null. Under the present lines it appears in ALLOWED_COLUMNS like any other, and only a call to getComparator() tells it apart. Under the new lines it still appears there, but SORTABLE_COLUMNS leaves it out. A column with a comparator, such as VOLUME probably has, appears in both, and keeps its position relative to the other sortable columns. Initialisation order is safe, since the enum constants exist before the static block runs.

A test should pin down that a column is in SORTABLE_COLUMNS exactly when getComparator() is non-null, that the order follows values(), that the list is eleven shorter than ALLOWED_COLUMNS, and that trying to add to it throws UnsupportedOperationException. The comment on the comparator field should point to the new list, so that the two stay linked for the next reader.

@@ -13,6 +13,7 @@
 import com.cylania.trade.model.StockQuoteComparators;
 import com.cylania.trade.model.UnderlyingQuoteComparators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -111,12 +112,28 @@
     public static final List<WatchlistColumnType> FORBIDDEN_COLUMNS = Collections.emptyList();
 
     /**
+     * Columns that have a comparator and so can be sorted, in declaration order. The list is
+     * read-only.
+     */
+    public static final List<WatchlistColumnType> SORTABLE_COLUMNS;
+
+    static {
+        List<WatchlistColumnType> sortableColumns = new ArrayList<>();
+        for (WatchlistColumnType columnType : values()) {
+            if (columnType.comparator != null) {
+                sortableColumns.add(columnType);
+            }
+        }
+        SORTABLE_COLUMNS = Collections.unmodifiableList(sortableColumns);
+    }
+
+    /**
      * Null only for UNDERLYING_INDICATORS, so code that reads the field must cope with a missing
      * one.
      */
     private final UiBouleBaseField<?, Quote> bouleField;
     /**
-     * Null for the eleven columns that cannot be sorted.
+     * Null for the eleven columns that cannot be sorted, which SORTABLE_COLUMNS leaves out.
      */
     private final Comparator<? super Quote> comparator;
     private final WidthSize widthSize;
